In the final fingerprint check, an attempt that has already reported a fingerprint id can still be failed or repeated by a later error or second id from its stream. A confirmed fingerprint can then be deleted. Each attempt should have exactly one outcome.

`runFinalCheck` treats every id event and every error from its stream as a fresh verdict. Each `KeypadFingerprintIdEvent` in `onNext` is evaluated, and `onError` looks only at `retry`. Neither handler knows whether this attempt has already received an id. Nothing here ends the subscription after the first id, so an error or another id can still arrive on the same stream.

Take ids as short bytes, with `lastFingerprintId` equal to [7]. If the first attempt receives [7] and the stream then errors, the present `onError` sees `retry` as true, publishes `FINAL_CHECK_ERROR_ON_FIRST_TRY` and goes into the retry path, although the finger was confirmed. With `retry` false the same sequence takes the second attempt's failure path, which by the function's own comment deletes `lastFingerprintId` and publishes `ENROLLMENT_PROCESS_FAILED`. If the first attempt receives [9] and then an error, both signals count as failures and each starts `runFinalCheck(false)`, which breaks the documented limit of two attempts. With the new lines, the first id decides in all three cases and the later error is only logged.

I keep a local `idReceived` flag per call, set before the id is evaluated. `take(1)` would be shorter, but it disposes the stream as soon as the id arrives, and I would have to check first whether the keypad tolerates that. The flag leaves the subscription's lifetime alone. Both handlers run on the main thread through `observeOn`, so a plain `var` is enough. Because it is local, the retry starts with its own unset flag.

An error that arrives before any id must still use the retry or fail the enrollment, as it does now. One visible difference is that a matching id following a mismatch on the same stream no longer counts, since the retry is already under way and decides the result. Tests should pin down a match followed by an error for both values of `retry`, expecting no further state and no deletion, and a mismatch followed by an error, expecting exactly one retry.

@@ -354,10 +354,14 @@
      * retry is true on the first attempt. Both failure paths call runFinalCheck(false), so there
      * are at most two attempts. The second attempt's failure deletes lastFingerprintId and
      * publishes ENROLLMENT_PROCESS_FAILED. Events other than KeypadFingerprintIdEvent are ignored.
-     * A stream that completes without an id event only logs.
+     * A stream that completes without an id event only logs. The first id event decides an
+     * attempt, so a later id or error from the same stream neither retries nor deletes anything.
      */
     fun runFinalCheck(retry: Boolean = true) {
         keypad?.let { keypad ->
+            // Belongs to this attempt only. A retry starts with its own flag.
+            var idReceived = false
+
             disposables.add(
                 // mode 1: final check
                 keypadService.observeProcessSteps(keypad, 1)
@@ -366,7 +370,11 @@
                     .subscribeBy(
                         onError = {
                             logger.error("error during final fingerprint check $it")
-                            if (retry) {
+                            if (idReceived) {
+                                // The id has already led to success, a retry or failure. Acting on
+                                // the error too could delete a fingerprint that was just confirmed.
+                                logger.info("final check already decided, ignoring error")
+                            } else if (retry) {
                                 if (logger.isDebugEnabled) logger.debug("retrying check")
                                 viewState.setEvent(ViewData(ViewState.FINAL_CHECK_ERROR_ON_FIRST_TRY))
                                 // The same outcome as a mismatched id, so an error and a wrong id
@@ -384,7 +392,10 @@
                             logger.info("enrollment process complete")
                         },
                         onNext = {
-                            if (it is KeypadFingerprintIdEvent) {
+                            if (it is KeypadFingerprintIdEvent && !idReceived) {
+                                // Set before the id is evaluated, so nothing that follows on this
+                                // stream can change the outcome.
+                                idReceived = true
                                 if (logger.isDebugEnabled) logger.debug("fingerprint id received")
                                 // Success requires the checked finger to match byte for byte the
                                 // id reported at the end of enrollment. The state tells the UI
